The bid-open utilities can only report which packages have been opened in any way. A package counts as opened if its technical, business or qualification bid is open. Code that handles one specific opening step, such as business opening, cannot ask which packages are already opened for that step. It has to re-read the grid itself. I want the opened-package lookup to accept the opening operation and answer for that kind alone. The existing call must keep its current results.

Today `getSelectPackageIds(IFormView view)` finds the opening component view through `SrcBidOpenFacade.getBidOpenNameMap(...).get("src_bidopen_open")` and reads its `entryentity` rows. It keeps a row's package when `istecopen`, `isbizopen` or `isaptopen` is true, and collects the ids into a set. It returns an empty set when the component view is absent. The flags are combined with a fixed OR, so "opened" always means "opened for anything". The same opKey strings already drive `getRandomOrSortedIndex` and `isAptitudeAudit2Open`: `aptopen`, `tecopen`, `bizopen` and `allopen`. The missing piece is a way to ask the opened question for one of those operations.

I plan a public `getOpenedPackageIds(IFormView view, String opKey)` that holds the current body. It replaces the OR in the filter with a call to a private per-row predicate. The predicate maps `aptopen` to `isaptopen`, `tecopen` to `istecopen` and `bizopen` to `isbizopen`. For any other key, null included, it falls back to the original three-way OR. The old `getSelectPackageIds(IFormView)` then delegates with a null opKey, so its signature and results stay exactly as they are. I put the predicate next to `updateRank` at the bottom of the file, alongside the other per-row helper. That keeps the lookup method short.

I thought about reusing the filters inside `getRandomOrSortedIndex`, but they answer a different question. They select rows still pending for an operation, for example `bizopen` keeps rows with `istecopen` true and `isbizopen` false. Bending them to mean "already opened" would tangle the random and sequential logic, so the new predicate stays separate. I also keep `allopen` on the any-flag fallback rather than inventing a stricter meaning. The code gives no rule for what "fully opened" means when a project has no qualification step.

Edge cases stay as before. A missing component view still yields an empty set. In supplier mode several rows share one package, so a package counts when any of its rows carries the requested flag, and the set collapses duplicates. The existing comment on `getSelectPackageIds(IFormView)` describes the three-flag behaviour, and that stays true through the delegation. I shorten it and document the per-kind rule on the new method. No caller of `isOfflineScore`, `isAptitudeAudit2Open` or `updateRank` is touched.

Take an example with two rows. Package P1's row has `istecopen` true and `isbizopen` false, and package P2's row has all three flags false. Today and afterwards, `getSelectPackageIds(view)` returns {P1}. With the new method, `getOpenedPackageIds(view, "tecopen")` returns {P1}, `getOpenedPackageIds(view, "bizopen")` returns an empty set, and a blank or unknown key returns {P1}. A test should check these cases, plus that a null component view gives an empty set for every key.

@@ -45,17 +45,26 @@
 
     /**
      * Collects the package ids of rows that already carry any of the technical, business or
-     * qualification open flags. Duplicate packages collapse in the set, and an empty set comes
-     * back when the component view is absent.
+     * qualification open flags.
      */
     public static Set<Long> getSelectPackageIds(IFormView view) {
+        return getOpenedPackageIds(view, null);
+    }
+
+    /**
+     * Collects the package ids of rows already opened for the given operation: aptopen reads
+     * isaptopen, tecopen reads istecopen and bizopen reads isbizopen. Any other key, null
+     * included, accepts a row carrying any of the three flags. Duplicate packages collapse in
+     * the set, and an empty set comes back when the component view is absent.
+     */
+    public static Set<Long> getOpenedPackageIds(IFormView view, String opKey) {
         String openCompKey = SrcBidOpenFacade.getBidOpenNameMap(view.getModel().getDataEntity()).get("src_bidopen_open");
         IFormView compView = SrcComponentUtil.getComponentView(view, openCompKey);
         if (null == compView) {
             return Collections.emptySet();
         }
         DynamicObjectCollection rows = compView.getModel().getEntryEntity("entryentity");
-        return rows.stream().filter(row -> row.getBoolean("istecopen") || row.getBoolean("isbizopen") || row.getBoolean("isaptopen"))
+        return rows.stream().filter(row -> isOpenedFor(row, opKey))
                 .map(row -> SrmCommonUtil.getPkValue(row.getDynamicObject("package"))).collect(Collectors.toSet());
     }
 
@@ -399,4 +408,22 @@
             row.set("bizrank", rank);
         }
     }
+
+    /**
+     * @description: 分录是否已按开标操作开标
+     */
+    private static boolean isOpenedFor(DynamicObject row, String opKey) {
+        // aptopen, tecopen and bizopen each read their own flag. Any other key, including null,
+        // accepts a row carrying any of the three flags.
+        if ("aptopen".equals(opKey)) {
+            return row.getBoolean("isaptopen");
+        }
+        if ("tecopen".equals(opKey)) {
+            return row.getBoolean("istecopen");
+        }
+        if ("bizopen".equals(opKey)) {
+            return row.getBoolean("isbizopen");
+        }
+        return row.getBoolean("istecopen") || row.getBoolean("isbizopen") || row.getBoolean("isaptopen");
+    }
 }
